An image's tint colour and tint mode are lost when they come from different places. If the view itself carries only a tint mode and the colour is set through the support tint setter, the colour is ignored on API 21, and on later versions the view's mode is ignored. Colour and mode should be resolved independently, each from the first source that supplies it, in today's order. Where the view's own tint is not consulted first, its mode should still complete a stored colour that has none. An explicitly set null colour must keep counting as set.

applySupportImageTint treats a tint as one indivisible thing. It asks the view for its tint if shouldApplyFrameworkTint allows that, and if applyFrameworkTintIfNeeded returns true it stops. Otherwise it hands mImageTint to DrawableTinter whole, or mInternalTint if mImageTint is null. But a TintInfo is really two optional values, a list and a mode, each with its own flag, and the two are set by separate calls. Nothing guarantees that both halves live in the same source.

The clearest failure is in applyFrameworkTintIfNeeded. It returns false only when the view has neither a list nor a mode. A view that has a mode alone therefore counts as fully tinted: the method applies a TintInfo with no colour in it and returns true, and the caller returns before it ever looks at mImageTint.

Take API 21, a view whose own tint mode is MULTIPLY and which has no tint list, and a call to setImageTintList with red. Under the present lines the scratch object ends up with mHasTintMode true, the mode MULTIPLY, and mHasTintList false. That is what goes to DrawableTinter.applyTint, and red never gets there. With no colour to work with, the image is most likely drawn untinted, although the caller has just asked for red.

The same inputs on API 30 fail in a different way. shouldApplyFrameworkTint is false there when mInternalTint is null, so mImageTint goes to applyTint directly, holding red and no mode. The MULTIPLY on the view is never read, and DrawableTinter probably falls back to its own default mode. With the new lines both versions give the same pair, red with MULTIPLY.

The reverse split exists too. On API 21, if the view holds a blue list and the caller sets only a mode through setImageTintMode, applyFrameworkTintIfNeeded sends blue without a mode and the stored mode is skipped. And a mImageTint that holds only a mode hides a colour in mInternalTint, because the fallback is chosen by whether the mImageTint object is null, not by what it contains.

The fix is to resolve the two halves separately. resolveTint resets the scratch object, then lets each source fill in whatever is still missing, in the order the code already uses: the view when framework tinting is allowed, then mImageTint, then mInternalTint. applySupportImageTint is left with a single applyTint call on the result. Precedence for each half is the one that exists today; what goes away is a source blocking a half it does not have.

A smaller fix would be to make applyFrameworkTintIfNeeded return true only when the view has a list. That would let red through on API 21, but it would then be applied from mImageTint without MULTIPLY, so one lost half is traded for the other. It also would not help API 30, where that method is not reached at all. Copying the view's values into mImageTint is no better, since getImageTintList and getImageTintMode read stored state and would start reporting things nobody set through the setters.

When framework tinting is not allowed, I have to decide how far to read the view. I take only its mode, and only when a non-null colour has already been resolved from the stored tints. In that case the drawable is already being tinted by this class, so completing the mode is strictly an improvement. Taking the view's colour as well would be risky: on API 22 and later the platform draws that colour itself, and a copy of it applied here could go stale when someone later changes the colour on the view directly. So a mode stored alone on those versions still does not recolour a tint the view owns, and I say so in the comment on setImageTintMode.

Null needs care, because it has two meanings here. For the view, a null list or mode from ImageViewCompat means absent, and the present code already reads it that way. For the stored tints the flag is what counts: setImageTintList with null sets mHasTintList, and that must keep a colour in mInternalTint from coming back. fillMissingTint therefore tests mHasTintList and mHasTintMode and never the values, so an explicit null is carried over as a set value and blocks later sources.

The final step, by contrast, does test info.mTintList against null. If the caller has cleared the colour and framework tinting is not allowed, there is nothing for the view's mode to complete, and the object passed on has the same contents as mImageTint has today when no other source contributes. An explicit null mode also stays put, because fillModeFromView does nothing once mHasTintMode is true.

One consequence is worth stating openly. On API 21, if the view has only a blue list while mImageTint holds red and MULTIPLY, the result becomes blue with MULTIPLY, where today it is blue with no mode. That follows from resolving each half on its own, and it matches what the caller asked for in the mode setter. When the view has both halves, the stored tints contribute nothing, exactly as before.

If no source supplies anything, resolveTint returns null and applyTint is not called, so an untinted drawable stays untouched. The same holds on later versions when only the view has a tint: both stored tints are null, no colour is resolved, and the view's tint is left to the platform. The scratch object is still reused and still reset on every call, so a colour from one call cannot leak into the next. It is passed to applyTint just as it is now, and the stored TintInfo objects are only read.

Several comments stop being true with this and need to follow: the overview that speaks of picking one tint source, the field comments that say mInternalTint is used only when mImageTint is null and that mImageTint always takes precedence, and the remark on shouldApplyFrameworkTint that mImageTint is applied directly. That method's conditions do not change, only the description of what its answer leads to.

A test should pin the pair that reaches the drawable, not just that some tint is applied. The key cases are a mode on the view with a stored red list, on API 21 and on a later version, both expecting red with that mode; and a list on the view with a stored mode on API 21, expecting both. Beside those, it should check that a null list set through the setter leaves no colour applied when the view has none, and that on a later version a view with only its own tint gets no applyTint call from here.

@@ -2,9 +2,11 @@
  * Adds AppCompat-style image tinting to a plain ImageView. loadFromAttributes reads srcCompat,
  * tint and tintMode from XML. setImageResource loads drawables through AppCompatResources, and the
  * tint setters store a list and mode in mImageTint. setImageResource and the tint setters then
- * call applySupportImageTint, which picks one tint source and applies it to the current drawable
- * through DrawableTinter. The order is the view's own tint from ImageViewCompat when framework
- * tinting is allowed, then mImageTint, then mInternalTint.
+ * call applySupportImageTint, which resolves the tint list and the tint mode separately and
+ * applies the pair to the current drawable through DrawableTinter. Each comes from the first source
+ * that has it: the view's own tint from ImageViewCompat when framework tinting is allowed, then
+ * mImageTint, then mInternalTint. When framework tinting is not allowed, the view's own mode still
+ * completes a stored tint list that has no stored mode.
  */
 package unnamed;
 
@@ -27,17 +29,18 @@
 public class ImageViewHelper {
 
     /**
-     * Fallback tint, used only when mImageTint is null and no framework tint was applied.
+     * Fallback tint. Its list and its mode are each used only when no earlier source has that
+     * value.
      */
     private TintInfo mInternalTint;
     private final ImageView imageView;
     /**
-     * Created on the first tint setter call. Once present, it always takes precedence over
-     * mInternalTint.
+     * Created on the first tint setter call. A list or mode set here takes precedence over the same
+     * value in mInternalTint; a value that was never set here does not hide it.
      */
     private TintInfo mImageTint;
     /**
-     * Scratch object reused by applyFrameworkTintIfNeeded so it does not allocate on every call.
+     * Scratch object reused by resolveTint so it does not allocate on every call.
      */
     private TintInfo mTmpInfo;
 
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Sets mHasTintList even for a null list, so a null tint still counts as set and keeps
-     * mInternalTint from being used.
+     * Sets mHasTintList even for a null list, so a null tint still counts as set and keeps a list
+     * in mInternalTint from being used. The mode may still come from another source.
      */
     public void setImageTintList(ColorStateList tint) {
         if (this.mImageTint == null) {
@@ -124,6 +127,10 @@
         return tintInfo != null ? tintInfo.mTintList : null;
     }
 
+    /**
+     * The mode is combined with a tint list from any source that resolveTint consults. When
+     * framework tinting is not allowed, a list that only the view itself holds is not one of them.
+     */
     public void setImageTintMode(PorterDuff.Mode tintMode) {
         if (this.mImageTint == null) {
             this.mImageTint = new TintInfo();
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Does nothing without a drawable. The framework tint is tried first and ends the method if it
-     * applied; otherwise mImageTint is used, or mInternalTint if mImageTint is absent.
+     * Does nothing without a drawable, and leaves the drawable untouched when resolveTint finds
+     * neither a tint list nor a tint mode.
      */
     public void applySupportImageTint() {
         Drawable drawable = this.imageView.getDrawable();
@@ -149,22 +156,17 @@
             DrawableUtils.fixDrawable(drawable);
         }
         if (drawable != null) {
-            if (this.shouldApplyFrameworkTint()) {
-                if (this.applyFrameworkTintIfNeeded(drawable)) {
-                    return;
-                }
-            }
-            if (this.mImageTint != null) {
-                DrawableTinter.applyTint(drawable, this.mImageTint, this.imageView.getDrawableState());
-            } else if (this.mInternalTint != null) {
-                DrawableTinter.applyTint(drawable, this.mInternalTint, this.imageView.getDrawableState());
+            TintInfo info = this.resolveTint();
+            if (info != null) {
+                DrawableTinter.applyTint(drawable, info, this.imageView.getDrawableState());
             }
         }
     }
 
     /**
      * Always true on API 21 and always false below it. Above 21 it is true only when mInternalTint
-     * is set. So on API 22 or later without an internal tint, mImageTint is applied directly.
+     * is set. So on API 22 or later without an internal tint, mImageTint comes first and the view
+     * itself can only supply a missing mode.
      */
     private boolean shouldApplyFrameworkTint() {
         if (Build.VERSION.SDK_INT > 21) {
@@ -174,11 +176,11 @@
     }
 
     /**
-     * Returns true, after tinting, only when ImageViewCompat reports a tint list or mode for the
-     * view. Otherwise it leaves the drawable untouched so the caller falls through to the stored
-     * tints.
-     */
-    private boolean applyFrameworkTintIfNeeded(Drawable drawable) {
+     * Resolves the tint list and the tint mode separately, each from the first source that has it.
+     * Returns null when neither is found. The result is the shared scratch object, so it is valid
+     * only until the next call.
+     */
+    private TintInfo resolveTint() {
         if (this.mTmpInfo == null) {
             this.mTmpInfo = new TintInfo();
         }
@@ -186,20 +188,53 @@
         // Resets the reused scratch object so values from an earlier call cannot carry into this
         // one.
         info.mTintList = null; info.mHasTintList = false; info.mTintMode = null; info.mHasTintMode = false;
-        ColorStateList tintList = ImageViewCompat.getImageTintList(this.imageView);
-        if (tintList != null) {
+        boolean frameworkTint = this.shouldApplyFrameworkTint();
+        if (frameworkTint) {
+            ColorStateList tintList = ImageViewCompat.getImageTintList(this.imageView);
+            if (tintList != null) {
+                info.mHasTintList = true;
+                info.mTintList = tintList;
+            }
+            this.fillModeFromView(info);
+        }
+        this.fillMissingTint(info, this.mImageTint);
+        this.fillMissingTint(info, this.mInternalTint);
+        // The view's own list is left to the platform here, since a copy of it could go stale. Its
+        // mode is only needed to complete a stored list.
+        if (!frameworkTint && info.mTintList != null) {
+            this.fillModeFromView(info);
+        }
+        return info.mHasTintList || info.mHasTintMode ? info : null;
+    }
+
+    /**
+     * Takes the tint mode ImageViewCompat reports for the view, unless info already has a mode.
+     */
+    private void fillModeFromView(TintInfo info) {
+        if (!info.mHasTintMode) {
+            PorterDuff.Mode mode = ImageViewCompat.getImageTintMode(this.imageView);
+            if (mode != null) {
+                info.mHasTintMode = true;
+                info.mTintMode = mode;
+            }
+        }
+    }
+
+    /**
+     * Copies from source the values info does not have yet. The flags decide, not the values, so a
+     * null that was set explicitly is copied too and blocks later sources.
+     */
+    private void fillMissingTint(TintInfo info, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!info.mHasTintList && source.mHasTintList) {
             info.mHasTintList = true;
-            info.mTintList = tintList;
-        }
-        PorterDuff.Mode mode = ImageViewCompat.getImageTintMode(this.imageView);
-        if (mode != null) {
+            info.mTintList = source.mTintList;
+        }
+        if (!info.mHasTintMode && source.mHasTintMode) {
             info.mHasTintMode = true;
-            info.mTintMode = mode;
-        }
-        if (!info.mHasTintList && !info.mHasTintMode) {
-            return false;
-        }
-        DrawableTinter.applyTint(drawable, info, this.imageView.getDrawableState());
-        return true;
+            info.mTintMode = source.mTintMode;
+        }
     }
 }
